The video list fragment repeats itself in two places. toArticle, PlayVideo and toWebPage each build the same NewsRedActivity launch line for line, with "9901" typed in three times. Any change to the extras has to be made three times, and the copies can drift apart.

The row binder creates two new click listener objects for every row each time it binds. The comment-count listener even reads the cursor inside an anonymous instance initializer, which is hard to follow.

I want the launch defined once and the row buttons reworked so they are easier to read and cheaper to bind. Taps must start exactly the same screens with exactly the same extras as today.

The three navigation hooks, toArticle, PlayVideo and toWebPage, are identical apart from their parameter lists. Each one creates an Intent for NewsRedActivity and fills a Bundle with columnname from classname, columnid from classid, typeid "9901", types from the type argument and index from the position. It then calls startActivityFromFragment with request code -1. PlayVideo and toWebPage get a cursor that they never read. That is three copies of nine lines and three copies of the magic type id. The javadoc that explains why columnid carries classid sits only on toArticle, although it applies to all three.

The row binder, ContactItemView, handles two views. For ly_share it reads a CommonNews from the cursor through CommonNewsUtils.getSingleNews and installs a new anonymous OnClickListener that closes over that news. For ly_count it installs another new anonymous OnClickListener. That listener copies the ArtID column into a field through an instance initializer block, so the read happens while the cursor still sits on the row being bound. Both reads at bind time are correct and must stay: the comments say the cursor moves on to other rows, and by the time of a tap it points somewhere else. The problem is the shape, not the timing. Each bind of each row allocates two listener objects. The ly_count read is hidden in an initializer block that many readers would take for a field default.

For the launch, I will write one private method that takes position and type and does what the three bodies do today. The three hooks will each call it with their own position and type. The overrides must stay, because they are the hooks the base class calls. Their signatures stay too, including the unused cursor parameters, since they override protected methods of PullRefreshListFragmentImpl. The "9901" literal becomes a private static final constant, so the type id has a name and is written once. Its value and the bundle keys stay exactly the same, because NewsRedActivity reads them. The javadoc about columnid moves to the shared method and also notes that the three hooks share it.

I also considered keeping three bodies and only pulling the Bundle creation into a helper. That still leaves three Intent constructions and three startActivityFromFragment calls with the same request code. Nothing in the hooks differs except the parameters passed through, so one method that does the whole launch is the honest shape.

For the binder, the code itself suggests the approach. The per-row data is already captured at bind time, so it only has to be stored somewhere other than a closure. I will give ContactItemView two listener fields, one for share and one for the count button, created once per binder. At bind time the row's value goes onto the view as a tag: the CommonNews on ly_share and the ArtID string on ly_count. The view then gets the shared listener. On a tap, the listener reads the tag back from the view it was given. The share listener still casts context to Activity and calls new ShareConfig(...).shareNews(). The count listener still builds an Intent for RListActivity with the article id under "articleId" and calls context.startActivity.

I will use the keyed form of setTag and not the plain one. ECFSimpleCursorAdapter probably keeps its own per-row state, and a plain tag on a child view could clash with something the adapter or the layout already uses. Keyed tags need a resource id as the key, and R.id.ly_share and R.id.ly_count are already app ids used in this binder. Using each view's own id as its key is natural and cannot collide with a plain setTag. Before shipping, I should still check that nothing in the row layout already uses keyed tags under those ids. That is unlikely.

Recycled rows are the case the old ly_count comment warns about. Today, each bind replaces the listener on a recycled view, so a tap acts on the row now shown. Afterwards, the listener object on a recycled view is the same shared one. What changes per bind is the tag, and every bind of ly_share or ly_count writes it before setting the listener. A recycled view therefore always carries the current row's news or article id, never an old one. That comment has to change, because it talks about installing a fresh listener, which will no longer happen.

Null values behave as before. If getSingleNews returns null for some row, today ShareConfig receives null from the closure. Afterwards it receives null from the tag. I will cast the tag directly and not guard with instanceof, so the behaviour is the same in both cases. If ArtID is null in a row, the intent gets a null "articleId" extra, as it does now. A missing ArtID column would throw from getString during bind, today and afterwards alike. I am not changing that.

The return values of setViewValue stay the same: true for ly_share and ly_count, false for everything else. Title, source, date, image and count therefore keep falling through to the adapter's default binding. The two "ArtCss" entries in initListAdapter remain the reason setViewValue is called for the two button layouts at all. Those lines do not change.

Here is a concrete case. Take a list where the first visible row has ArtID "123" and the user taps its count button. Today, the bind created an anonymous listener whose articleids field holds "123", and the tap starts RListActivity with articleId "123". Afterwards, the bind stores "123" under R.id.ly_count on that view and attaches countListener, and the tap starts RListActivity with articleId "123". On the launch side, tapping the fifth list item as a video calls PlayVideo(cursor, 4, type). Today that starts NewsRedActivity with columnname, columnid, typeid "9901", types = type and index 4. Afterwards, PlayVideo passes 4 and type to the shared method, which produces the same five extras, with typeid still "9901", and the same request code -1.

On allocation: a screen of ten rows that is scrolled and rebound today creates twenty listener objects on every pass. Afterwards there are two per binder, which is created once in getViewBinder. The CommonNews for each share row is still read at bind time, because the comment explains why it cannot be deferred to the tap. The saving is in the listeners and in readability.

The file header says the three hooks open NewsRedActivity with the same extras, which stays true. I will add that they go through one shared launch. The header's statement that ContactItemView wires the share and comment-count buttons at bind time also stays true, since wiring still happens in setViewValue. The javadoc on the context field, which mentions the cast to Activity for ShareConfig, remains accurate because the shared share listener still does that cast.

Tests should pin down the extras. For each of toArticle, PlayVideo and toWebPage, the started intent should target NewsRedActivity and carry columnname, columnid, typeid "9901", types and index exactly as passed. For the binder, binding a ly_count view for one row and then rebinding the same view for another row must make a click start RListActivity with the second row's ArtID. The same check applies to ly_share with the second row's news. The callers that create this fragment through newInstance with a bundle are unaffected, because nothing about construction or arguments changes.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of video items under a half-screen-high slideshow, with a
  * FlowIndicator that tracks the current slide. It does so by overriding hooks of
  * PullRefreshListFragmentImpl: layouts, the list and slideshow adapters, and the row binder.
- * toArticle, PlayVideo and toWebPage each open NewsRedActivity with the same extras: classname,
+ * toArticle, PlayVideo and toWebPage each open NewsRedActivity, through one shared launch, with the
+ * same extras: classname,
  * classid, typeid "9901", the type and the index. ContactItemView wires each row's share and
  * comment-count buttons at bind time.
  */
@@ -35,6 +36,9 @@
 public class NewsVideoListFragment extends PullRefreshListFragmentImpl {
 	FlowIndicator indicator;
 
+	/** typeid handed to NewsRedActivity by every launch from this list. */
+	private static final String VIDEO_TYPE_ID = "9901";
+
 	public static NewsVideoListFragment newInstance(Bundle bundle) {
 		NewsVideoListFragment fragment = new NewsVideoListFragment();
 		fragment.setArguments(bundle);
@@ -71,15 +75,15 @@
 	}
 
 	/**
-	 * Unlike NewsSearchListFragment, columnid carries this list's classid.
+	 * toArticle, PlayVideo and toWebPage all open NewsRedActivity this way. Unlike
+	 * NewsSearchListFragment, columnid carries this list's classid.
 	 */
-	@Override
-	protected void toArticle(int position, String type) {
+	private void openNewsRed(int position, String type) {
 		Intent intent = new Intent(getActivity(), NewsRedActivity.class);
 		Bundle bundle = new Bundle();
 		bundle.putString("columnname", classname);
 		bundle.putString("columnid", classid);
-		bundle.putString("typeid", "9901");
+		bundle.putString("typeid", VIDEO_TYPE_ID);
 		bundle.putString("types", type);
 		bundle.putInt("index", position);
 		intent.putExtras(bundle);
@@ -87,30 +91,18 @@
 	}
 
 	@Override
+	protected void toArticle(int position, String type) {
+		openNewsRed(position, type);
+	}
+
+	@Override
 	protected void PlayVideo(Cursor mcursor, int position, String type) {
-		Intent intent = new Intent(getActivity(), NewsRedActivity.class);
-		Bundle bundle = new Bundle();
-		bundle.putString("columnname", classname);
-		bundle.putString("columnid", classid);
-		bundle.putString("typeid", "9901");
-		bundle.putString("types", type);
-		bundle.putInt("index", position);
-		intent.putExtras(bundle);
-		getActivity().startActivityFromFragment(this, intent, -1);
+		openNewsRed(position, type);
 	}
 
 	@Override
 	protected void toWebPage(Cursor tcursor, int position, String type) {
-		Intent intent = new Intent(getActivity(), NewsRedActivity.class);
-		Bundle bundle = new Bundle();
-		bundle.putString("columnname", classname);
-		bundle.putString("columnid", classid);
-		bundle.putString("typeid", "9901");
-		bundle.putString("types", type);
-		bundle.putInt("index", position);
-		intent.putExtras(bundle);
-		getActivity().startActivityFromFragment(this, intent, -1);
-
+		openNewsRed(position, type);
 	}
 
 	// 适配内容
@@ -124,6 +116,31 @@
 		public ContactItemView(Context context) {
 			this.context = context;
 		}
+
+		/**
+		 * Shared by every row's share button; the row's news was stored on the view at bind time.
+		 */
+		private final View.OnClickListener shareListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				new ShareConfig((Activity) context,
+						(CommonNews) v.getTag(R.id.ly_share)).shareNews();
+			}
+		};
+
+		/**
+		 * Shared by every row's count button; the row's ArtID was stored on the view at bind time.
+		 */
+		private final View.OnClickListener countListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent mintent = new Intent();
+				mintent.setClass(context, RListActivity.class);
+				// The article id goes to RListActivity under "articleId".
+				mintent.putExtra("articleId", (String) v.getTag(R.id.ly_count));
+				context.startActivity(mintent);
+			}
+		};
 
 		@Override
 		public boolean setViewValue(View view, final Cursor cursor,
@@ -133,35 +150,16 @@
 			// 分享
 			case R.id.ly_share:
 				// Read at bind time, like ly_count below: the cursor moves on to other rows.
-				final CommonNews commonNews = CommonNewsUtils
-						.getSingleNews(cursor);
-				view.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						new ShareConfig((Activity) context, commonNews)
-								.shareNews();
-					}
-				});
-
+				// The news rides on the row's own view, so the shared listener shares this row.
+				view.setTag(R.id.ly_share, CommonNewsUtils.getSingleNews(cursor));
+				view.setOnClickListener(shareListener);
 				break;
 			case R.id.ly_count:
-				// Each bind installs a fresh listener, replacing any left on a recycled row view,
-				// so a tap acts on the row now shown.
-				view.setOnClickListener(new View.OnClickListener() {
-					String articleids;
-					{
-						articleids = cursor.getString(cursor
-								.getColumnIndex("ArtID"));
-					}
-					@Override
-					public void onClick(View v) {
-						Intent mintent = new Intent();
-						mintent.setClass(context, RListActivity.class);
-						mintent.putExtra("articleId", articleids);
-						// The article id goes to RListActivity under "articleId".
-						context.startActivity(mintent);
-					}
-				});
+				// Each bind overwrites the tag left on a recycled row view, so a tap acts on the
+				// row now shown.
+				view.setTag(R.id.ly_count,
+						cursor.getString(cursor.getColumnIndex("ArtID")));
+				view.setOnClickListener(countListener);
 				break;
 			default:
 				result = false;
